Several article and video tests compare what the screen shows against the post's title exactly as the site sends it. WordPress sends titles HTML-encoded, so any title with an ampersand, a quote or a dash entity makes these tests fail even when the screen is right. Only the first article check decodes the title before comparing. Every check of a shown or read-aloud title should expect the decoded form a reader actually sees. The screens a title is checked on should also include the notification launch, which today waits for a title but never checks which one arrived.

The title checks in this class do not agree with each other. In the first article test the title line is compared with `Html.fromHtml(post.get("title").getAsString()).toString()`, and a comment explains why: the screen shows the title as plain text. A few lines further down, the same test expects the read-aloud text to start with `post.get("title").getAsString() + ". Reporters"`, which is the raw, still-encoded string. The retry test ends with `assertEquals(post.get("title").getAsString(), text(screen, R.id.tvTitle))`, and the video test makes the same raw comparison against `tvTitle`.

These cannot all be right for the same kind of data. WordPress encodes titles in the REST answer, so a title such as "Budget &#8211; what changes" is shown on screen as "Budget – what changes". With that title, the first test's decoded check passes. The retry test then expects "Budget &#8211; what changes", finds "Budget – what changes", and fails, even though the screen shows exactly what it should. The tests pass today only as long as none of the posts involved has an entity in its title. That is a property of the fixture, not of the screens.

The read-aloud check has the same problem from the other side. `webViewTv` is a TextView that the engine later speaks from. Its content is probably built from rendered HTML, since the test expects the body to follow directly as "Reporters…" rather than as markup. A literal "&#8211;" surviving into that text would mean the engine reads out an entity name. The expectation that matches a listener's experience is the decoded title followed by ". ". For a plain title such as "Valley roads reopen", raw and decoded are the same string, so nothing changes for the current data. For an encoded title, the decoded expectation is the one the screen should meet.

I want a single definition of "the title as shown", so the five places cannot drift apart again. I will add a small helper next to `text(View, int)` that decodes the post's title with `Html.fromHtml`, the same call the file already uses, and returns it as a String. Its doc comment takes over the explanation that the first test currently gives in an inline comment, so that comment goes away with the inline decoding. The related-row check already decodes, and I leave it as it is; it compares a different post's title, and its existing decoding is correct.

I considered decoding only in the two places that compare raw today. That would fix the failures but would leave three spellings of the same idea in the class. A helper also makes it cheap to add the one check that is missing.

That missing check is in the notification test. It idles until `tvTitle` has some text and then presses back, so a screen that filled the title from the wrong post, or left a placeholder in it, would pass. This launch differs from the others: there is no author name and the splash shows while loading. A check that the loaded title is the opened post's title, decoded, pins down that the launch still loads the right article. I add that assertion between the wait and `onBackPressed()`. It does not change the back-navigation checks that follow.

For the video test, the comparison becomes `shownTitle(post)` against `tvTitle`, with a short comment saying video titles are shown decoded too. The category check, the WebView content check, which rightly stays raw because the WebView gets HTML, and the read-aloud intro check are untouched. The intro check already derives its expectation from `webViewTv` itself, so it does not depend on how the title is encoded.

In the retry test, the final comparison uses the helper in the same way. The wait before it and the site restart and retry click stay in place, so the test still proves that a retried request fills the article after a failure.

Edge cases: `Html.fromHtml` on a string with no markup returns the same characters, so every post whose title has no entities gives identical expectations before and after. The helper reads only `title`. The hand-built post in the unknown-article test has no title, and that test never calls the helper, so it cannot throw there. No check is dropped or weakened. Each assertion that compared the raw title now expects the decoded form, the first title check now reaches the same decoded form through the helper, and one new assertion is added.

Concretely, with a post titled "Roads &amp; bridges", the retry test today expects "Roads &amp; bridges" and the screen shows "Roads & bridges", so it fails. After the change it expects "Roads & bridges" and passes. The read-aloud check today wants the text to start with "Roads &amp; bridges. Reporters" and after the change wants "Roads & bridges. Reporters", which is what a reader would hear.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * The post's title as the screens show it and read it aloud. WordPress sends titles
+     * HTML-encoded, so "Roads &amp; bridges" is compared as "Roads & bridges". The raw form is only
+     * right where HTML itself is checked, as for the WebView content.
+     */
+    private static String shownTitle(JsonObject post) {
+        return Html.fromHtml(post.get("title").getAsString()).toString();
+    }
+
+    /**
      * Re-formats the post's WordPress date with the same parse pattern, so "MMMM dd yyyy" gives
      * the long form checked on tvPubDate and "dd MMM yyyy" the short form checked on authorTv.
      */
@@ -121,14 +130,14 @@
                 .setup().visible().get();
         View screen = article.findViewById(android.R.id.content);
         idleUntil(() -> rows(screen, R.id.related) > 0 && text(screen, R.id.tvTitle).length() > 0);
-        // The title is compared after HTML decoding, since the screen shows it as plain text.
-        assertEquals(Html.fromHtml(post.get("title").getAsString()).toString(), text(screen, R.id.tvTitle));
+        assertEquals(shownTitle(post), text(screen, R.id.tvTitle));
         assertEquals(readable(post, "MMMM dd yyyy"), text(screen, R.id.tvPubDate));
         assertEquals("Politics", text(screen, R.id.tvCat));
         // The author line is the author_name extra, " | ", and the short date.
         assertEquals("Desk | " + readable(post, "dd MMM yyyy"), text(screen, R.id.authorTv));
-        // The read-aloud text starts with the title and a full stop, then the body.
-        assertTrue(text(screen, R.id.webViewTv).startsWith(post.get("title").getAsString() + ". Reporters"));
+        // The read-aloud text starts with the shown title and a full stop, then the body, so the
+        // engine never reads out an HTML entity.
+        assertTrue(text(screen, R.id.webViewTv).startsWith(shownTitle(post) + ". Reporters"));
         // The WebView gets the raw content HTML, not the decoded text.
         assertEquals(post.get("content").getAsString(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
         // The first related page holds 5 rows.
@@ -159,7 +168,8 @@
         site = wordpress.WordPressStandIn.start(DATA, 443);
         screen.findViewById(R.id.retryButton).performClick();
         idleUntil(() -> text(screen, R.id.tvTitle).length() > 0);
-        assertEquals(post.get("title").getAsString(), text(screen, R.id.tvTitle));
+        // The retried article shows its title decoded, as a first load does.
+        assertEquals(shownTitle(post), text(screen, R.id.tvTitle));
     }
 
     @Test
@@ -268,7 +278,8 @@
                 open(VideoDetailsActivity.class, post, "Desk").putExtra("from_video", "true")).setup().visible().get();
         View screen = video.findViewById(android.R.id.content);
         idleUntil(() -> rows(screen, R.id.related) > 0 && text(screen, R.id.tvTitle).length() > 0);
-        assertEquals(post.get("title").getAsString(), text(screen, R.id.tvTitle));
+        // Video titles are shown decoded too.
+        assertEquals(shownTitle(post), text(screen, R.id.tvTitle));
         // Category 5 is shown as Videos.
         assertEquals("Videos", text(screen, R.id.tvCat));
         assertEquals(post.get("content").getAsString(), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
@@ -340,6 +351,9 @@
         // While loading, this launch shows the app name instead of the loading text.
         assertTrue(shows(screen, text(R.string.app_name)) && !shows(screen, text(R.string.loading)));
         idleUntil(() -> text(screen, R.id.tvTitle).length() > 0);
+        // Once loaded, the notification launch shows the opened post's title, decoded, like any
+        // other launch.
+        assertEquals(shownTitle(post), text(screen, R.id.tvTitle));
         article.onBackPressed();
         // Back from a notification launch starts Dashboard and finishes the article.
         assertEquals(Dashboard.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
